A dungeon whose "opened_at" or "closed_at" holds a number above 2147483647 cannot be read at all. The class's own comment says Gson then fails the whole parse. Events that are left open with a far-future close time, or any timestamp past the 32-bit limit, would make the entire world's battle list unreadable because of one field. The two timestamps should be read at full width. Existing callers of the current getters and setters must keep working. Callers also need a simple way to ask whether a dungeon's open window covers a given moment.

Right now `openedAt` and `closedAt` are declared as `Integer`. The comment above them states the consequence plainly: a number above 2147483647 in the JSON makes Gson fail the whole parse rather than truncate. That is worse than a wrong value. One oversized timestamp in one dungeon throws away every other dungeon, drop list and capture list parsed in the same call. Parsing of the world's battles probably sits upstream of code that walks `getBattleDropItems()` and `getCaptures()`, so that code never gets an object to look at.

The root cause is only the declared width of the two fields. Gson picks its number adapter from the field type. An `Integer` field is read as an int, and anything outside int range is an error. A `Long` field accepts the same digits and also everything up to the 64-bit limit. Widening the storage is the real fix, and everything else follows from keeping callers compatible with it.

The obvious alternative is to change `getOpenedAt()` and `getClosedAt()` to return `Long`. That breaks any caller that assigns the result to an `Integer` or `int`, and those callers probably exist somewhere in the program. I would rather keep the existing `Integer` getter and setter signatures exactly as they are. I will add a second pair of accessors named with a `Long` suffix that expose the full value. New code can use the wide accessors, and old code keeps compiling.

The `Integer` getters then have to narrow a `Long` that may not fit. I have three choices: truncate, return null, or throw. Truncation would hand back a wrapped, possibly negative time, which is exactly the silent corruption the original comment describes Gson as avoiding. Null would be indistinguishable from an absent key, and the class comment makes a point that null means absent. So the narrowing throws an `ArithmeticException` naming the key and the value. The failure then stays local to the one caller that asked for the narrow form, instead of taking down the whole parse. I will write the range check by hand rather than calling `Math.toIntExact`. This is probably an Android code base, where that method is not available on every platform level, and a two-comparison check costs nothing.

The narrowing lives in one private static helper that takes the stored `Long` and the JSON key. Both getters share it, and the message can say which field overflowed. It returns null for null, so an absent key still reads as null through the old getter, as it does today.

The `Integer` setters convert with `Long.valueOf(x.longValue())` and map null to null. Any caller that passes an `Integer` or a null today stores the same numeric value it stored before. I deliberately do not add a `setOpenedAt(Long)` overload. A caller writing `setOpenedAt(null)` would then hit an ambiguous-method compile error, which is a break for a caller who is doing nothing wrong. The wide setter gets its own name, `setOpenedAtLong`, and likewise `setClosedAtLong`.

Serialization does not change shape. Gson writes a `Long` field as a plain JSON number, the same digits it wrote for the `Integer`. Any stored or echoed JSON looks identical for values that fit, and now also round-trips values that do not. The `@SerializedName` keys stay as they are.

The second half of the task is the window check, because that is what these two fields exist for. I will add `isOpenAt(long timestamp)`. It returns false when `openedAt` is present and the timestamp is before it. It returns false when `closedAt` is present and the timestamp is at or after it. Otherwise it returns true. The window includes its start and excludes its end. That is the usual convention and means two back-to-back windows never both claim the boundary moment. An absent bound leaves that side unbounded, which matches the class's rule that a missing key means unknown rather than zero. The method compares at long width, so a far-future `closedAt` works even though the narrow getter would throw for it. The argument must be in the same unit as the fields. They are probably epoch seconds, but I will state the requirement in the Javadoc rather than hard-code a unit or reach for the clock.

Here is a first example. With `"opened_at": 1493186400` and `"closed_at": 1493791200`, the present code parses both into `Integer` and `getOpenedAt()` returns 1493186400. After the change, both parse into `Long`. `getOpenedAt()` still returns the `Integer` 1493186400, and `getOpenedAtLong()` returns 1493186400L. `isOpenAt(1493500000)` returns true, `isOpenAt(1493791200)` returns false because the end is excluded, and `isOpenAt(1493186399)` returns false.

A second example has `"closed_at": 2524575600`, which is above 2147483647. Today the comment's rule applies and the parse of the whole document fails. With the wide field, the dungeon parses. `getClosedAtLong()` returns 2524575600L. `isOpenAt(1500000000)` returns true as long as `opened_at` is at or before that moment. `getClosedAt()` throws an `ArithmeticException` whose message says closed_at value 2524575600 does not fit in an Integer. Only the caller that insisted on the narrow form sees a failure.

The comment above the fields has to change, since its claim that the value is a 32-bit `Integer` that fails the parse becomes false. It will say the fields are 64-bit, that the old getters remain for compatibility, and that the `Long` accessors carry the full value. The Javadoc on both `Integer` getters gains an `@throws` line pointing callers to the wide accessor. The class comment stays true as written, since every field is still boxed and an absent key still leaves null.

Edge cases worth pinning in a test start with a JSON value exactly 2147483647, which must come back unchanged through both getters. A value of 2147483648 must parse, come back through the `Long` getter, and make the `Integer` getter throw. A negative value below -2147483648 must throw the same way. An absent key must give null from both getters, and `isOpenAt` must treat that side as unbounded. Two absent keys must make `isOpenAt` return true for any argument. A `setOpenedAt(null)` call must still compile and clear the field. `isOpenAt` at exactly `openedAt` must be true, and at exactly `closedAt` must be false.

Nothing else in the class needs to move. The drop-item and capture lists, and the other fields and accessors, are untouched. The uses of `getBattleDropItems()` and `getCaptures()` in the world battles class compile and behave as before, because those getters are not involved. The new members sit next to the accessors they belong to, and the narrowing helper goes at the end of the class.

@@ -99,15 +99,16 @@
 	@Expose
 	private Integer seriesId;
 	/**
-	 * Held as a 32-bit Integer; a number above 2147483647 in the JSON makes Gson fail the whole
-	 * parse rather than truncate. closed_at behaves the same.
+	 * Held as a 64-bit Long so a number above 2147483647 in the JSON parses instead of failing the
+	 * whole parse. The Integer getters remain for older callers and throw when the value does not
+	 * fit; the Long accessors carry the full value. closed_at behaves the same.
 	 */
 	@SerializedName("opened_at")
 	@Expose
-	private Integer openedAt;
+	private Long openedAt;
 	@SerializedName("closed_at")
 	@Expose
-	private Integer closedAt;
+	private Long closedAt;
 	@SerializedName("order_no")
 	@Expose
 	private Integer orderNo;
@@ -175,9 +176,11 @@
 	 * 
 	 * @return
 	 *     The closedAt
+	 * @throws ArithmeticException
+	 *     if closed_at holds a value outside the Integer range; use getClosedAtLong instead
 	 */
 	public Integer getClosedAt() {
-		return closedAt;
+		return narrowTimestamp(closedAt, "closed_at");
 	}
 
 	/**
@@ -186,6 +189,24 @@
 	 *     The closed_at
 	 */
 	public void setClosedAt(Integer closedAt) {
+		this.closedAt = closedAt == null ? null : Long.valueOf(closedAt.longValue());
+	}
+
+	/**
+	 * 
+	 * @return
+	 *     The closedAt at full 64-bit width, or null when closed_at is absent
+	 */
+	public Long getClosedAtLong() {
+		return closedAt;
+	}
+
+	/**
+	 * 
+	 * @param closedAt
+	 *     The closed_at, kept at full 64-bit width
+	 */
+	public void setClosedAtLong(Long closedAt) {
 		this.closedAt = closedAt;
 	}
 
@@ -682,9 +703,11 @@
 	 * 
 	 * @return
 	 *     The openedAt
+	 * @throws ArithmeticException
+	 *     if opened_at holds a value outside the Integer range; use getOpenedAtLong instead
 	 */
 	public Integer getOpenedAt() {
-		return openedAt;
+		return narrowTimestamp(openedAt, "opened_at");
 	}
 
 	/**
@@ -693,7 +716,45 @@
 	 *     The opened_at
 	 */
 	public void setOpenedAt(Integer openedAt) {
+		this.openedAt = openedAt == null ? null : Long.valueOf(openedAt.longValue());
+	}
+
+	/**
+	 * 
+	 * @return
+	 *     The openedAt at full 64-bit width, or null when opened_at is absent
+	 */
+	public Long getOpenedAtLong() {
+		return openedAt;
+	}
+
+	/**
+	 * 
+	 * @param openedAt
+	 *     The opened_at, kept at full 64-bit width
+	 */
+	public void setOpenedAtLong(Long openedAt) {
 		this.openedAt = openedAt;
+	}
+
+	/**
+	 * Tells whether the dungeon's open window covers the given moment, which must be in the same
+	 * unit as opened_at and closed_at. The window includes opened_at and excludes closed_at; an
+	 * absent bound leaves that side of the window open.
+	 *
+	 * @param timestamp
+	 *     The moment to test
+	 * @return
+	 *     true when opened_at &lt;= timestamp &lt; closed_at, ignoring absent bounds
+	 */
+	public boolean isOpenAt(long timestamp) {
+		if (openedAt != null && timestamp < openedAt.longValue()) {
+			return false;
+		}
+		if (closedAt != null && timestamp >= closedAt.longValue()) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -798,4 +859,19 @@
         this.backgroundImagePath = backgroundImagePath;
     }
 
+	/**
+	 * Narrows a stored timestamp for the Integer getters. Throws rather than truncating, so a
+	 * caller never sees a wrapped, negative time; null stays null.
+	 */
+	private static Integer narrowTimestamp(Long value, String key) {
+		if (value == null) {
+			return null;
+		}
+		long v = value.longValue();
+		if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+			throw new ArithmeticException(key + " value " + v + " does not fit in an Integer");
+		}
+		return Integer.valueOf((int) v);
+	}
+
 }
